The tag line in the hot search results joins the year, the first area and every non-empty type name. Films with many genres produce long lines that get cut off in the row, and co-productions only ever show one area. There is no way for the screen that owns the list to choose how much goes into that line. I want the owning screen to be able to cap how many areas and how many type names are used. Without any setting, rows must look exactly as they do now: one area and all types.

The adapter's `convert` builds the tag line in three stages. It starts from the year name when there is one. It then looks at `item.getArea_list().get(0)` and appends that name, with a separator only if a year came first. Finally it walks the whole `getType_list()` and appends each non-empty type name. Apart from the empty-tag handling, the only tuning the tag line gets today is the separator, which depends on the BT/happy variant. How many areas and types end up in the line is fixed in the code: exactly the first area, and every type.

That fixed choice is the problem. A movie tagged with five or six genres gives a line like "2020 · 美国 · 剧情 · 动作 · 科幻 · 冒险 · 惊悚", and in a narrow search row most of it is lost. Going the other way, a film whose area list holds two countries only ever shows the first. Which trade-off is right depends on the screen, not on the adapter. The adapter is constructed in `SearchRecommendFragment` with just the list, so whatever I add has to leave that one-argument constructor working and producing the same text as today.

I want two independent limits, one for areas and one for types, each holding a count or a sentinel meaning "no limit". The defaults are chosen so nothing changes: the area limit defaults to 1, matching "only the first area is used", and the type limit defaults to unlimited, matching "every non-empty type name". I'll expose a public `NO_LIMIT` constant of -1 for the sentinel. Zero is a legitimate value that hides that part entirely. Any other negative number is a caller mistake, so it gets an `IllegalArgumentException` from a small validation helper. Silently treating it as zero or unlimited would hide the bug.

The next decision is what the limit counts. I could count the names actually appended, or the leading entries of the list. The area default settles this. Today, if the first area's name is null or empty, no area is shown at all. The code does not fall through to the second entry. If the limit counted appended names, a default of 1 would suddenly pick up the second area for such items, and the row would change for callers who asked for nothing. So the limit means "consider the first N entries of the list, skipping empty names among them without replacing them." For consistency I apply the same rule to types. With the unlimited default the two readings are identical anyway, so current type output is untouched.

For the areas, the single `get(0)` lookup becomes an index loop up to `tagLimitFor(maxTagAreaCount, size)`. That helper returns the list size for `NO_LIMIT` and `Math.min(count, size)` otherwise. I keep calling `item.getArea_list().get(a).getName()` in exactly the form the file already uses, rather than a for-each that would need the element type spelled out. The separator rule for an area generalises from "a year is already present" to "a year or an earlier area is already present", so the tag still never begins with a separator at this stage. `areaName` keeps its role for the type stage: it ends up non-empty exactly when at least one area was appended. The first-type separator check `(yearName.length() > 0 || areaName.length() > 0)` therefore still reads correctly. I initialise `areaName` to "" up front, which also makes the old `else` branch unnecessary.

For the types, the existing loop and its `i` counter stay. I compute `typeLimit` the same way and break as soon as `i` reaches it. Because `i` counts list positions, this matches the "leading entries" rule. The quirk that a later non-empty type is always prefixed with a separator, even when everything before it was empty, is existing behaviour that callers may already see. It is not what this task is about, so I leave it alone. I only make the comment say that it applies to types within the limit.

The limits are set through the new three-argument constructor or through setters. The setters matter because a screen may want to change the cap after the adapter is attached, for instance after measuring the row width. When a value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new line. When the value is the same, it does nothing, which avoids needless full rebinds. The constructor assigns the fields directly after validating them. There is nothing to notify before the adapter is attached. Getters are there so a screen can read back what it configured.

I also update the class header comment. It currently says the tag uses "the first area and every non-empty type name", which becomes false once the counts are configurable. It should state the defaults and that the counts can be changed. The inline comment "Only the first area in the list is used" is replaced for the same reason.

Here is a worked example with the " · " separator: year "2020", areas "美国" and "英国", types "剧情", "动作" and "科幻". Today the line is "2020 · 美国 · 剧情 · 动作 · 科幻". With the defaults after the change it is the same string. With an area limit of 2 and a type limit of 2 it becomes "2020 · 美国 · 英国 · 剧情 · 动作". With the type limit set to 0 it is "2020 · 美国".

A second example checks that the defaults hold. No year, areas "" and "英国", types "动作". Today the first area is empty, so no area is added and the line is "动作". After the change, with the default area limit of 1, only index 0 is considered, its name is empty, and the line is again "动作". Only if the caller raises the area limit to 2 does it become "英国 · 动作".

Other edge cases: limits larger than the list are clipped by `Math.min`, so there is no index error. A null or empty area or type list skips its stage exactly as before. If both limits are 0 and there is no year, the tag is empty, and the existing end-of-method logic applies: "未知" in the BT variant, an invisible view otherwise. That logic needs no change, because it only looks at whether `tag` is empty.

I considered a single "maximum number of tag parts" instead of two counts. It would blur the distinction between area and genre that the line is built around. It would also need the year folded into the count, which changes today's output for every item with a year. Character-length truncation is already what the TextView does badly, so it is not an improvement. Two separate counts map directly onto the two lists the loop already reads.

Tests should pin down four things. The default adapter produces exactly the current strings for the examples above, including the empty-first-area case. Area limit 2 with two non-empty areas inserts the separator between them and still leads with the year's separator. A type limit of 0 drops all types while keeping the year and area. The setters and constructor reject -2 but accept 0 and `NO_LIMIT`. It is also worth a case where the limit exceeds the list size, to confirm the clipping.

@@ -1,7 +1,9 @@
 /*
  * Binds MovieBean search results to rows with cover, type name, title, a score with "分", and in
- * the BT variant a performer line. A tag line is built from the year, the first area and every
- * non-empty type name, joined by a separator that depends on the variant. Empty or null fields
+ * the BT variant a performer line. A tag line is built from the year, the leading entries of the
+ * area list (one by default) and the leading entries of the type list (all by default), skipping
+ * empty names, joined by a separator that depends on the variant. How many areas and types are
+ * considered can be set through the constructor or the setters. Empty or null fields
  * fall back to placeholder text, and an empty tag line is either labelled "未知" or hidden,
  * depending on the variant.
  */
@@ -22,8 +24,61 @@
 import java.util.ArrayList;
 
 public final class SearchHotResultMovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
+    /** Limit value meaning that every entry of the list is considered for the tag line. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxTagAreaCount = 1;
+    private int maxTagTypeCount = NO_LIMIT;
+
     public SearchHotResultMovieAdapter(ArrayList<MovieBean> list) {
         super(R.layout.item_search_hot_result_movie, list);
+    }
+
+    /**
+     * Creates the adapter with limits on how many leading entries of the area and type lists are
+     * used for the tag line. Each limit is a count of zero or more, or {@link #NO_LIMIT}.
+     */
+    public SearchHotResultMovieAdapter(ArrayList<MovieBean> list, int maxTagAreaCount, int maxTagTypeCount) {
+        this(list);
+        checkTagLimit(maxTagAreaCount);
+        checkTagLimit(maxTagTypeCount);
+        this.maxTagAreaCount = maxTagAreaCount;
+        this.maxTagTypeCount = maxTagTypeCount;
+    }
+
+    public final int getMaxTagAreaCount() {
+        return maxTagAreaCount;
+    }
+
+    public final void setMaxTagAreaCount(int count) {
+        checkTagLimit(count);
+        if (maxTagAreaCount != count) {
+            maxTagAreaCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxTagTypeCount() {
+        return maxTagTypeCount;
+    }
+
+    public final void setMaxTagTypeCount(int count) {
+        checkTagLimit(count);
+        if (maxTagTypeCount != count) {
+            maxTagTypeCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTagLimit(int count) {
+        if (count < 0 && count != NO_LIMIT) {
+            throw new IllegalArgumentException("Tag limit must be >= 0 or NO_LIMIT: " + count);
+        }
+    }
+
+    // Number of leading list entries to consider for a limit and a list size.
+    private static int tagLimitFor(int maxCount, int size) {
+        return maxCount == NO_LIMIT ? size : Math.min(maxCount, size);
     }
 
     @Override
@@ -85,33 +140,44 @@
             yearName = "";
             tag = yearName;
         }
-        String areaName;
-        // Only the first area in the list is used.
+        // Holds the last area appended, so it is non-empty exactly when an area is in the tag.
+        String areaName = "";
+        // Only the first maxTagAreaCount entries of the area list are considered; by default that
+        // is just the first one. Empty names among them are skipped, not replaced by later ones.
         if (item.getArea_list() != null && !item.getArea_list().isEmpty()) {
-            areaName = item.getArea_list().get(0).getName();
-            if (areaName == null) {
-                areaName = "";
-            }
-            if (areaName.length() > 0) {
-                // A separator is added only when a year is already present, so the tag never
-                // begins with one at this point.
-                if (yearName.length() > 0) {
-                    tag = tag.concat(separator);
-                }
-                tag = tag + areaName;
-            }
-        } else {
-            areaName = "";
+            int areaLimit = tagLimitFor(maxTagAreaCount, item.getArea_list().size());
+            for (int a = 0; a < areaLimit; a++) {
+                String name = item.getArea_list().get(a).getName();
+                if (name == null) {
+                    name = "";
+                }
+                if (name.length() > 0) {
+                    // A separator is added only when a year or an earlier area is already
+                    // present, so the tag never begins with one at this point.
+                    if (yearName.length() > 0 || areaName.length() > 0) {
+                        tag = tag.concat(separator);
+                    }
+                    tag = tag + name;
+                    areaName = name;
+                }
+            }
         }
         if (item.getType_list() != null && !item.getType_list().isEmpty()) {
+            // Only the first maxTagTypeCount entries of the type list are considered; by default
+            // all of them.
+            int typeLimit = tagLimitFor(maxTagTypeCount, item.getType_list().size());
             int i = 0;
             for (MovieTipInfoBean type : item.getType_list()) {
+                if (i >= typeLimit) {
+                    break;
+                }
                 String typeName = type.getName();
                 if (typeName == null) {
                     typeName = "";
                 }
                 // The first type gets a separator only when a year or area precedes it; each later
-                // non-empty type is always prefixed. With year "2020", area "美国", types "剧情" and
+                // non-empty type within the limit is always prefixed. With year "2020", area
+                // "美国", types "剧情" and
                 // "动作" and the " · " separator, the result is "2020 · 美国 · 剧情 · 动作".
                 if (i == 0) {
                     if ((yearName.length() > 0 || areaName.length() > 0) && typeName.length() > 0) {
